Messages written through the PlayCore logger go to the Android log as one entry each, however long they are. The platform caps an entry at roughly 4 KB, so the end of a long message, such as a list of split names or a dumped response, is lost without any sign. Long messages should arrive complete at every level, spread over as many entries as they need. Each further entry should carry the logger's prefix and be recognisable as a continuation. An exception logged with a long message should appear once, after the text. Messages that fit must look exactly as they do today.

All five log methods have the same shape. They check `Log.isLoggable` for the PlayCore tag, build one string with `formatMessage`, and pass that string to a single `Log` call. Nothing between the formatting and the call looks at the length of the result.

That is a problem because the Android log has a fixed maximum payload per entry, a little over 4000 bytes, which also has to hold the tag. Text beyond the cap is dropped without an error, and the `Log` call does not report it in a way these methods use. The tail is often the useful part, since the varargs are typically lists or responses that sit at the end of the format.

The need is therefore to cut the finished text into pieces that fit and to write one entry per piece. I want this in one place in the companion object, with the five methods only looping over the result. I call the helper `formatEntries`. It takes the same three parameters as `formatMessage` and returns a list of strings.

I leave `formatMessage` as it is. It is public and `@JvmStatic`, so other code may rely on it returning one complete string, and changing its return type would break that. The new helper calls it first and then divides the result, so the `" : "` separator and the bracketed fallback for a bad format string come out as they do now.

The limit has to be counted in bytes, not in characters, because the log stores UTF-8. A limit of 4000 characters would be right for plain ASCII, but a message in Japanese takes three bytes per character and would still be cut after about a third of it. `findEntryEnd` therefore walks the text by code point and adds one to four bytes for each. I set the bound at 4000 bytes, which leaves some room for the tag and the bookkeeping bytes. Walking by code point also means that a surrogate pair is never divided between two entries.

Where a piece has to end, I prefer the last newline that still fits, because a dumped response is much easier to read when its lines stay whole. If there is no newline to use, the cut falls at the last code point that fits. The newline at the cut is then skipped, since the start of a new entry already breaks the line. Without that step, the next piece would begin with an empty line after its header.

Continuation entries need a header. Several loggers can share the PlayCore tag, and anyone filtering on the prefix would lose the later pieces if only the first one carried it. Each further piece therefore starts with the prefix, the usual separator and `"(continued) "`. Numbering the pieces, as in two of three, is an alternative, but the total is known only after all cuts are made, and the marker already shows what belongs together.

The header uses up part of the budget, so `formatEntries` subtracts its byte length from 4000 before it cuts the later pieces. An extremely long prefix could leave little or no room for the message. When the header is longer than 2000 bytes, I fall back to the marker alone. This guarantees at least 2000 bytes per continuation entry, so every pass of the loop moves forward and the loop always ends.

Two values show the difference. Take a logger whose prefix is `"Split"`. Calling `logDebug("Downloaded %d files", 3)` gives the single entry `"Split : Downloaded 3 files"` today. Under the new code `findEntryEnd` reaches the end of the text on its first call, and the list holds that same string and nothing else. A message that fits is thus written with the same text and the same number of `Log` calls.

Now take the same logger and a message of 9000 letters `a`. The formatted text is 9008 bytes long because of the 8 bytes of `"Split : "`, and today it goes to `Log.d` in one call, so more than half of it is lost. With the split, the first entry holds 4000 bytes, of which 3992 are message. The header `"Split : (continued) "` takes 20 bytes, so the second entry holds 3980 more letters, and the third holds the remaining 1028. The three counts add up to 9000.

`logErrorWithException` needs more care than the other four. Passing the exception with every piece would print the stack trace several times, and passing it with the first piece would put the trace in the middle of the message. I write all pieces but the last with the plain `Log.e` and give the exception to the last one only. For a message that fits, this is exactly the call made today. I do not measure the stack trace itself, because the three-argument overload composes that text, and how it treats a long trace stays the platform's business.

The guards stay where they are. The cast of `prefix` to `String`, the formatting and the cutting all happen inside the `isLoggable` check, so a disabled level does no extra work, and an instance built with another type of `prefix` still fails only when it really logs. For an enabled level, the added cost is one pass over the text, plus a second walk over the stretch already read past a newline when a piece is cut there. One limitation remains: entries from other threads can land between two pieces, and the repeated prefix and the marker are what let a reader join them again.

The comments on the methods each promise one entry, which stops being true for long messages, so they have to say that there may be several. The comment on the exception method should also state which entry carries the exception, because that is a choice a reader would otherwise have to work out from the loop.

Tests should record the `Log` calls and go through the public methods, since the helpers are private. The main cases are a text of exactly 4000 bytes, which stays one entry, and one of 4001 bytes, which becomes two. I would add a message with two lines of 3000 letters each, which should be cut at the newline and give entries of 3008 and 3020 bytes with the prefix `"Split"`. A message made only of emoji should show that no pair is broken and that no entry exceeds 4000 bytes. Finally, a long message with an exception should produce exactly one call that carries it, and that call should be the last.

@@ -52,40 +52,56 @@
         this.prefix = prefix
     }
 
-    /** Writes a 'DEBUG' entry in the log. */
+    /** Writes a 'DEBUG' entry in the log, or several when the message is too long for one. */
     fun logDebug(format: String, vararg args: Any?) {
         // Checking isLoggable first skips the formatting work when DEBUG is off for the PlayCore
         // tag; each level below uses the same guard.
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-            Log.d("PlayCore", formatMessage(prefix as String, format, *args))
-        }
-    }
-
-    /** Writes an 'ERROR' entry in the log. */
+            for (entry in formatEntries(prefix as String, format, *args)) {
+                Log.d("PlayCore", entry)
+            }
+        }
+    }
+
+    /** Writes an 'ERROR' entry in the log, or several when the message is too long for one. */
     fun logError(format: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatMessage(prefix as String, format, *args))
-        }
-    }
-
-    /** Writes a 'ERROR' entry in the log describing an [Exception]. */
+            for (entry in formatEntries(prefix as String, format, *args)) {
+                Log.e("PlayCore", entry)
+            }
+        }
+    }
+
+    /**
+     * Writes an 'ERROR' entry in the log describing an [Exception]. A message too long for one
+     * entry is spread over several, and only the last of them carries the exception.
+     */
     fun logErrorWithException(exception: Exception, format: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", formatMessage(prefix as String, format, *args), exception)
-        }
-    }
-
-    /** Writes an 'INFO' entry in the log. */
+            val entries = formatEntries(prefix as String, format, *args)
+            for (entry in entries.dropLast(1)) {
+                Log.e("PlayCore", entry)
+            }
+            // Passing the exception once, at the end, keeps its stack trace after the whole text.
+            Log.e("PlayCore", entries.last(), exception)
+        }
+    }
+
+    /** Writes an 'INFO' entry in the log, or several when the message is too long for one. */
     fun logInfo(format: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", formatMessage(prefix as String, format, *args))
-        }
-    }
-
-    /** Writes a 'WARNING' entry in the log. */
+            for (entry in formatEntries(prefix as String, format, *args)) {
+                Log.i("PlayCore", entry)
+            }
+        }
+    }
+
+    /** Writes a 'WARNING' entry in the log, or several when the message is too long for one. */
     fun logWarning(format: String, vararg args: Any?) {
         if (Log.isLoggable("PlayCore", Log.WARN)) {
-            Log.w("PlayCore", formatMessage(prefix as String, format, *args))
+            for (entry in formatEntries(prefix as String, format, *args)) {
+                Log.w("PlayCore", entry)
+            }
         }
     }
 
@@ -202,6 +218,15 @@
     }
 
     companion object {
+
+        /**
+         * Upper bound, in UTF-8 bytes, for the text of one log entry. The Android log cuts an entry
+         * off at a little over 4000 bytes including its tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Follows the prefix in every entry that continues the message of the entry before it. */
+        private const val CONTINUATION_MARK = "(continued) "
 
         @JvmStatic
         fun formatMessage(prefix: String, format: String, vararg args: Any?): String {
@@ -217,5 +242,74 @@
             }
             return StringBuilder(prefix.length + 3 + message.length).append(prefix).append(" : ").append(message).toString()
         }
+
+        /**
+         * Formats like [formatMessage] and divides the text into pieces that each fit one log
+         * entry. Text that fits comes back unchanged as the only piece; otherwise every piece after
+         * the first starts with the prefix and [CONTINUATION_MARK]. The list is never empty.
+         */
+        private fun formatEntries(prefix: String, format: String, vararg args: Any?): List<String> {
+            val text = formatMessage(prefix, format, *args)
+            val firstEnd = findEntryEnd(text, 0, MAX_ENTRY_BYTES)
+            if (firstEnd == text.length) {
+                return listOf(text)
+            }
+
+            var header = "$prefix : $CONTINUATION_MARK"
+            if (header.toByteArray().size > MAX_ENTRY_BYTES / 2) {
+                // Repeating a prefix this long would leave too little room for the message.
+                header = CONTINUATION_MARK
+            }
+            val remainingBytes = MAX_ENTRY_BYTES - header.toByteArray().size
+
+            val entries = ArrayList<String>()
+            entries.add(text.substring(0, firstEnd))
+            var start = skipNewline(text, firstEnd)
+            while (start < text.length) {
+                val end = findEntryEnd(text, start, remainingBytes)
+                entries.add(header + text.substring(start, end))
+                start = skipNewline(text, end)
+            }
+            return entries
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start and takes at most maxBytes in
+         * UTF-8. A piece that cannot reach the end of the text stops at its last newline, or between
+         * two code points when it has none.
+         */
+        private fun findEntryEnd(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lastNewline = -1
+            var index = start
+            while (index < text.length) {
+                if (text[index] == '\n') {
+                    lastNewline = index
+                }
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Length(codePoint)
+                if (bytes > maxBytes) {
+                    // A newline at start itself would give an empty piece, so it does not count.
+                    return if (lastNewline > start) lastNewline else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        /** Steps over a newline at index, since the start of a new entry already breaks the line. */
+        private fun skipNewline(text: String, index: Int): Int {
+            return if (index < text.length && text[index] == '\n') index + 1 else index
+        }
+
+        /** Number of bytes that UTF-8 needs for one code point. */
+        private fun utf8Length(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
     }
 }
